The recharge screen always opens with nothing selected. A screen that sends the user here because the balance is too low knows how much is missing, but it has no way to pass that on, so the user must work out a suitable amount alone. When the server offers only one way of paying, the user still has to tap it, or gets "请选择支付方式". The opener should be able to pass the needed amount as a string extra named "amount", and the smallest offered amount that covers it should start checked. A lone payment way should also start checked.

Today init builds the amount buttons from CZDJ and the payment-way buttons from CZFS, and never checks any of them. The click handler reads the checked tags through checkedTag and refuses to order until both are set. So every visit costs at least two taps before the recharge button does anything. Some of that work is pointless. If CZFS holds only "11", the screen shows one Alipay button that the user must still tap, or be told "请选择支付方式".

The amount side matters more. The activity is opened from the purse screen and from the trainer list. The trainer list probably sends the user here when the balance cannot cover a booking, and in that case the opener knows the shortfall. The recharge screen has no way to take that figure, so the user has to guess which of the fixed amounts is enough. I want an optional string extra, exposed as a public constant whose value is "amount", so callers have one name to use. When it is present, the screen checks the smallest offered amount that is at least that large.

I considered matching the extra exactly against a tag, so that "20" checks the 20 button. A shortfall is rarely one of the configured amounts, though. A caller short by 15 would get nothing checked, which helps no one. "Smallest amount that covers it" also needs no extra logic in callers. They pass what they know, and the server's amount list stays the only place that decides what can be charged. If every offered amount is below the need, I check nothing rather than the largest. Checking the largest would quietly suggest a top-up that still leaves the user short, and with nothing checked the user has to decide.

The selection logic lives in a small helper called right after the amount loop, once rg_amount holds its buttons. It reads the extra with getStringExtra. If the extra is absent or empty it returns, so callers that pass nothing get exactly today's screen for amounts. The need is parsed as a double, and an unparsable extra is ignored. The helper then walks the group's children and skips any whose tag is not a String or not a number. The tags come from trimmed CZDJ entries, but the layout might hold other views, so I check with instanceof rather than cast. Among the remaining children it keeps the smallest value that is greater than or equal to the need. A tag of "NaN" parses but fails every comparison, so it is never picked. Ties cannot matter, because equal values give equal amounts. The check uses rg_amount.check with the child's id. RadioGroup gives every added child an id when it has none, as the addChoice comment already notes, so the id is valid once addView has run.

For the payment way, addChoice now returns the button it created. Its callers in init ignored the missing return value before, and ignoring a returned value stays valid Java, so the change is compatible. The way loop keeps the last button it adds and counts the buttons. After the loop, if exactly one was added, that one is checked. Counting added buttons rather than using the group's child count keeps the rule tied to what CZFS produced. A repeated code such as "11,11" already yields two buttons, per the existing comment. That gives a count of 2, so nothing is checked and the user picks, as today. When no button is added, the count is 0 and nothing happens, which also matches today.

Checking buttons during init does not start an order. There is no checked-change listener, and only the click on tv_recharge calls order. The WeChat install check still runs at click time, so a preselected WeChat way on a phone without WeChat still shows the install toast. The class comment needs a sentence about the new extra, and the addChoice comment should say what it returns.

Here are two examples. With CZDJ "10,20,50" and the extra "15", today the screen opens with no amount checked, and a tap on recharge shows "请选择充值金额". Under the new lines, 20 starts checked, since 10 is too small and 20 is the smallest that covers 15. With the same list and the extra "60", nothing is checked, as before. With CZFS "11" and no extra, today nothing is checked. Under the new lines Alipay starts checked and the amount group stays empty, so the only remaining prompt is for the amount.

A test should pin down several cases. The smallest covering amount wins regardless of its position in CZDJ, so "50,20,10" with need "15" still checks 20. An exact match is included, so need "20" checks 20. A non-numeric extra or an over-large need leaves nothing checked. Both ways offered, or one way listed twice, leaves the way group unchecked. A lone way is checked. Starting the activity without the extra must leave the amount group exactly as it is today, because both existing callers start it that way.

@@ -41,7 +41,9 @@
 /**
  * 钱包充值: amounts from CZDJ and ways of paying from CZFS (both stored by the wallet screens, comma
  * separated; way "11" is Alipay and "10" WeChat, as in /pay/PayClick). The order comes from
- * /Qianbao/AddXYChongZhiInfo; the payment result leads to PayResultActivity.
+ * /Qianbao/AddXYChongZhiInfo; the payment result leads to PayResultActivity. An opener may pass the
+ * amount it needs as a string in EXTRA_AMOUNT; the smallest offered amount covering it starts
+ * checked, and a single offered payment way always starts checked.
  */
 public class RechargeActivity extends BaseFragmentActivity {
     /**
@@ -49,6 +51,10 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Optional string extra with the amount the opening screen needs, such as a missing balance.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     private RadioGroup rg_amount, rg_way;
     private TextView tv_recharge;
     private Map<String, String> params;
@@ -104,14 +110,23 @@
                 addChoice(rg_amount, amount.trim(), amount.trim() + "元");
             }
         }
+        checkSuggestedAmount();
         // Only codes 11 and 10 make buttons, with fixed labels; other codes are ignored, and a
         // repeated code adds a second button.
+        RadioButton onlyWay = null;
+        int wayCount = 0;
         for (String way : PreferenceUtils.getString("CZFS").split(",")) {
             if ("11".equals(way.trim())) {
-                addChoice(rg_way, "11", "支付宝支付");
+                onlyWay = addChoice(rg_way, "11", "支付宝支付");
+                wayCount++;
             } else if ("10".equals(way.trim())) {
-                addChoice(rg_way, "10", "微信支付");
-            }
+                onlyWay = addChoice(rg_way, "10", "微信支付");
+                wayCount++;
+            }
+        }
+        // With a single way offered there is nothing to choose, so it starts checked.
+        if (wayCount == 1) {
+            rg_way.check(onlyWay.getId());
         }
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +148,15 @@
 
     /**
      * The tag carries the value sent to the server. A button added without an id gets one from
-     * RadioGroup, which checkedTag needs to find the checked button.
-     */
-    private void addChoice(RadioGroup group, String tag, String text) {
+     * RadioGroup, which checkedTag needs to find the checked button. The added button is returned
+     * so that init can check it.
+     */
+    private RadioButton addChoice(RadioGroup group, String tag, String text) {
         RadioButton button = new RadioButton(this);
         button.setTag(tag);
         button.setText(text);
         group.addView(button);
+        return button;
     }
 
     /**
@@ -149,6 +166,46 @@
     private String checkedTag(RadioGroup group) {
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * Checks the smallest amount button whose value is at least the amount in EXTRA_AMOUNT. Nothing
+     * is checked when the extra is absent or not a number, or when every offered amount is
+     * smaller; buttons whose tag is not a number are passed over.
+     */
+    private void checkSuggestedAmount() {
+        String wanted = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        double need;
+        try {
+            need = Double.parseDouble(wanted.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        View best = null;
+        double bestValue = 0;
+        for (int i = 0; i < rg_amount.getChildCount(); i++) {
+            View child = rg_amount.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble((String) tag);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= need && (best == null || value < bestValue)) {
+                best = child;
+                bestValue = value;
+            }
+        }
+        if (best != null) {
+            rg_amount.check(best.getId());
+        }
     }
 
     /**
